The normalisation test checks a rewritten group number only on the screen where it was typed. Nothing there confirms that a clamped, zero-stripped or emptied entry is what the user finds on reopening the group screen. Please cover that, so a wrong number on return is caught.

For each input, the present check compares the text that type returns with the expected text, then compares AppPreference.group with the same number. Both looks happen while one field stays open. They say that Done rewrites the entry and that the right number is stored, but not that a screen started afterwards displays it. The start path probably reads the preference and formats it by itself, so it could go wrong while both of these assertions hold.

I want a separate test that types on one screen and reads from another. Adding a third assertion inside the existing loop would be shorter, but it would mix two questions under the same message: a failure would name the input without saying whether rewriting or reading back is at fault. Since the new test needs a newly started screen twice per number, a small helper, freshField, starts GroupActivity and hands back its number field. It sits next to type, and the two compose naturally.

The order of the numbers matters. If two neighbours gave the same result, a screen that still showed the earlier group would slip through. So I use 10000, 0100, an empty entry and 7, which should appear as 9999, 100, 0 and 7. The empty entry follows 100, so a screen that treats a stored zero as nothing stored and keeps the older value is caught too.

Take 10000: under the present lines the field text is compared with 9999 and the stored group with 9999, and the check ends there. In the new test the same entry is typed, a second screen is started, and its field must read 9999. For the empty entry the second screen must read 0, not 100 and not blank. The typed string stays the assertion message, as in the existing check, and both existing assertions keep their form. Only test code changes, so the screen itself behaves as before.

@@ -37,6 +37,14 @@
         field.onEditorAction(EditorInfo.IME_ACTION_DONE)
         Screen.idle()
         return field.text.toString()
+    }
+
+    /**
+     * Starts another group screen and returns its number field, so callers see what the screen
+     * shows on start rather than what an earlier instance was left with.
+     */
+    private fun freshField(): EditText {
+        return Screen.start(GroupActivity::class.java).findViewById<EditText>(R.id.input_num)
     }
 
     @Test
@@ -87,4 +95,14 @@
             assertEquals(typed, shown.toInt(), AppPreference.group)
         }
     }
+
+    @Test
+    fun normalisedNumberIsShownOnReopening() {
+        // Each shown number differs from the one before it, so a screen that still showed the
+        // earlier group would fail. The empty entry must come back as "0", not as a blank field.
+        for ((typed, shown) in listOf("10000" to "9999", "0100" to "100", "" to "0", "7" to "7")) {
+            type(freshField(), typed)
+            assertEquals(typed, shown, freshField().text.toString())
+        }
+    }
 }
